When an inflated chest layout lacks several required views, ChestBindingFunction names only the first one in its NullPointerException. Someone repairing the layout has to add that view, run again, and then learn about the next one.

The error should name every required view that is absent from the layout, in the order in which they are checked, so that one failed bind is enough to fix them all. The message must still start as it does today, and it must stay unchanged when a single view is missing. Successful binds must not do any extra work.

When a lookup fails today, the matching else branch stores one resource id in id, and the code after the nesting turns that id into a name and throws. The KDoc on invoke says so directly: if ivHand and tvCount are both absent, the walk stops at ivHand and only that id is reported. The binding cannot be built in either case, so stopping there is right. What is lost is the information about everything the walk would have checked next.

The cause is that id does two jobs. It marks where the walk ended, and it is also the only input to the error text. A single Int cannot carry more than one missing view, so the message built from it can never mention a second one. The two jobs need to be separated: the walk keeps deciding whether to bind and where to stop, and the error text comes from its own look at the view tree.

The cost shows up most clearly with a badly mismatched layout. The comment in the btnOk branch describes binding the root of an unrelated layout: the error reports btnOk, whatever else is absent. A reader of that message would reasonably think that one button was dropped, when in fact the whole layout is wrong. If all the missing names appear together, that mistake is obvious at first glance.

I considered having the walk itself continue past a missing view and collect ids as it goes. The nesting works against that, because each lookup sits inside the success branch of the previous one, and the constructor call at the bottom relies on those null checks for its non-null arguments. Continuing would mean rewriting the whole structure, and it would also bind prize slots after a failure was already known, which could let an exception from a slot replace the missing-view error. A second pass that runs only after the walk has failed avoids both problems.

That second pass goes into a private function, missingViewsMessage, which takes the root view and the id at which the walk stopped. It starts the text with the same prefix as today and the name of that first id, then goes through a list of required ids and looks each one up with ViewFinder.findChild. Any further absent id has its resource name appended after the words "also missing". The function only returns the text, so invoke remains the place that throws, and the exception type stays NullPointerException.

The function needs the ids as data, so I keep them in a private REQUIRED_IDS array in the companion object, in the order of the walk from btnOk to vCenter. That puts the ids in two places, which is a real maintenance cost, and a comment on the array says that it has to match the lookups. I accept this because the failure mode is mild. The first missing id comes from the walk and not from the array, so an id forgotten in the array is still reported when the walk stops at it, and it is only left out of the list of further names.

Take the pair from the KDoc, with ivHand and tvCount absent and everything else present. The present lines give "Missing required view with ID: " followed by the full resource name ending in id/ivHand, and nothing about tvCount. With the new lines the text begins in exactly the same way and continues with ", also missing: " and the name ending in id/tvCount. Both views can then be restored before the next run.

Now take a layout where only vCenter is absent. The present message is the prefix plus the name ending in id/vCenter. In the new function the loop skips vCenter because it equals firstMissingId, finds the other 26 ids, and leaves otherMissingNames empty. The suffix is therefore never appended and the text is identical to today's. This matters because something may match on the message, and keeping the first part stable protects that kind of check even when more names follow.

For an unrelated root with none of these children, the message names btnOk first and then the other 26 ids in order. That is a long line, but it is an error aimed at a developer, and the length itself says that the wrong layout was passed in. I see no reason to cut it off at some number, since a shortened list would bring back the repeated runs that this change is meant to end.

The second pass checks presence only. The glStart lookup, for example, casts its result to Guideline, and a view of another type under that id fails with ClassCastException when the walk reaches it. If the walk stops earlier, the second pass finds such a view, treats it as present and does not mention it. I keep it this way on purpose, because the message speaks of missing views, and listing one that exists under the wrong type would be misleading. A comment beside the lookup records this limit.

The prize slots are treated the same way. The second pass looks for the slot views but does not call PrizeLevelBinding.bind on them, so views missing inside a slot are not part of the combined message. An exception thrown while binding a slot still leaves invoke before any message is built, because the new function runs only after the walk has ended at an absent id. Merging the inner views of the slots into this error would need knowledge that belongs to the nested binding.

The success path does not get slower. The walk returns the binding before control reaches the message code, so a complete layout causes no second round of lookups and no resource-name work. The extra lookups happen only when an exception is about to be thrown, where their cost does not matter. BIND_FN keeps its name, type and constructor arguments, and ChestFragment, which assigns it to binder, needs no change.

Several comments describe the old reporting and would become false. The file header speaks of a single absent id, the KDoc example says that only ivHand is reported, and the notes on glStart, tvChestHint and btnOk tie being reported to being the first failure. I reword them so that they separate stopping the walk from appearing in the message. The order of the checks still matters, because it decides which name comes first.

A test should pin down three things. With one view removed, the message must equal the present text exactly, with no suffix. With ivHand and tvCount removed, both names must appear, ivHand first and each exactly once, which guards the skip of firstMissingId. With an empty ConstraintLayout as the root, all 27 names must appear, starting with btnOk. That last case is also the best protection against REQUIRED_IDS drifting away from the lookups, provided that the test keeps its own list of expected ids.

@@ -4,9 +4,9 @@
  * ViewFinder.findChild and a cast to the expected widget type. The six prize slots are also
  * wrapped with PrizeLevelBinding.bind, so the result holds nested bindings for them rather than
  * raw views. On success every found view is handed positionally to the ChestLayoutBinding
- * constructor; on failure the absent id is turned into its resource name for a
- * NullPointerException. The shared BIND_FN instance can be passed wherever a (View) ->
- * ChestLayoutBinding is expected.
+ * constructor; on failure the other required ids are looked up as well, and the resource name of
+ * every absent one goes into the message of a single NullPointerException. The shared BIND_FN
+ * instance can be passed wherever a (View) -> ChestLayoutBinding is expected.
  */
 package app.chest
 
@@ -41,7 +41,8 @@
      * in alphabetical order of their names, from btnOk to vCenter. id is declared without a value:
      * each else branch assigns it exactly once and the only other path returns, which lets the
      * compiler accept its use after the nesting. Example: if ivHand and tvCount are both absent,
-     * the walk stops at ivHand and only that id is reported.
+     * the walk stops at ivHand and binds nothing further; missingViewsMessage then finds tvCount
+     * too, so the error names both, ivHand first.
      */
     override fun invoke(view: View): ChestLayoutBinding {
         // Remembers the last looked-up id so the error can name the missing view
@@ -60,8 +61,8 @@
                 // the layout still makes every bind fail.
                 val viewId2: Guideline? = ViewFinder.findChild(R.id.glEnd, view) as Guideline?
                 if (viewId2 != null) {
-                    // A missing glStart is reported only when glEnd was found, because the check
-                    // order decides which id ends up in the message.
+                    // A missing glStart stops the walk only when glEnd was found, because the
+                    // check order decides which id comes first in the message.
                     val viewId3: Guideline? = ViewFinder.findChild(R.id.glStart, view) as Guideline?
                     if (viewId3 != null) {
                         // groupCount and groupThing must be ConstraintLayout Group views; like the
@@ -262,8 +263,9 @@
                                                                                                     R.id.tvCount
                                                                                             }
                                                                                         } else {
-                                                                                            // tvChestHint is reported only after all six prize
-                                                                                            // slots were found and bound without throwing.
+                                                                                            // tvChestHint stops the walk only after all six prize
+                                                                                            // slots were found and bound without throwing. After an
+                                                                                            // earlier stop it can still be named as also missing.
                                                                                             id =
                                                                                                 R.id.tvChestHint
                                                                                         }
@@ -352,19 +354,46 @@
             }
         } else {
             // btnOk is the outermost check, so binding the root of an unrelated layout with none
-            // of these children reports btnOk, whatever else is absent.
+            // of these children names btnOk first, followed by all the other required ids.
             id =
                 R.id.btnOk
         }
-        // Resources are read only on the failure path, so a successful bind does no resource-name
-        // work.
+        // The message is built only on the failure path, so a successful bind does no second round
+        // of lookups and no resource-name work.
+        val message: String = missingViewsMessage(view, id)
+        // Callers get either a non-null binding or this exception; null is never returned.
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Builds the error text for a failed bind. It starts with the id at which the walk in invoke
+     * stopped, then names every other required id that is absent from view, in lookup order. With
+     * a single missing view the text ends after the first name.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
         val resources: Resources = view.resources
         // getResourceName gives the fully qualified package:type/entry form, so the message names
-        // the exact id, for example one ending in id/vCenter.
-        val resourceName: String = resources.getResourceName(id)
-        // Callers get either a non-null binding or this exception; null is never returned.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // the exact ids, for example one ending in id/vCenter.
+        val message: StringBuilder = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(firstMissingId))
+        val otherMissingNames: MutableList<String> = ArrayList()
+        for (requiredId in REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue
+            }
+            // Only presence is checked: a view of the wrong widget type counts as found, and the
+            // inner views of the prize slots are left to PrizeLevelBinding.bind.
+            val child: View? = ViewFinder.findChild(requiredId, view)
+            if (child == null) {
+                otherMissingNames.add(resources.getResourceName(requiredId))
+            }
+        }
+        if (otherMissingNames.isNotEmpty()) {
+            message.append(otherMissingNames.joinToString(prefix = ", also missing: "))
+        }
+        return message.toString()
     }
+
     companion object {
         @JvmField
         val BIND_FN: ChestBindingFunction =
@@ -375,5 +404,41 @@
                 "bind(Landroid/view/View;)Lapp/selvovo/com/databinding/ChestFragmentBinding;",
                 0
             )
+
+        /**
+         * Every id that invoke requires, in the order of its lookups. Adding or removing a lookup
+         * there needs the same change here; an id left out of this list is still reported when
+         * the walk stops at it, but not as one of the other missing views.
+         */
+        private val REQUIRED_IDS: IntArray =
+            intArrayOf(
+                R.id.btnOk,
+                R.id.btnSkip,
+                R.id.glEnd,
+                R.id.glStart,
+                R.id.groupCount,
+                R.id.groupThing,
+                R.id.ivChest,
+                R.id.ivChestPrize,
+                R.id.ivCount,
+                R.id.ivCounter,
+                R.id.ivHand,
+                R.id.ivLight,
+                R.id.lottieAnimationView,
+                R.id.lpbThing,
+                R.id.prize11,
+                R.id.prize12,
+                R.id.prize13,
+                R.id.prize21,
+                R.id.prize22,
+                R.id.prize23,
+                R.id.tvChestHint,
+                R.id.tvCount,
+                R.id.tvCounter,
+                R.id.tvThingCount,
+                R.id.tvThingName,
+                R.id.tvYourPrizes,
+                R.id.vCenter,
+            )
     }
 }
